A lesson's courses each carry a count of stars on offer and a count of stars earned, but the bean only hands out the raw numbers. A screen that wants to show how far a child has got must add them up itself, and must remember that the earned count may exceed the offered one and that the offered count may be 0. Let the bean say, for one course and for the whole lesson, how many stars count, what percentage is earned, and which courses still have stars to earn. Existing getters and the copy for the video player must stay as they are.

The bean holds a list of courses, and each course has star_all and star_do with a plain getter for each. That is all it offers about progress. The comment over the two fields is frank about the trap: nothing keeps star_do at or below star_all, and any ratio drawn from them must guard against a star_all of 0. So the knowledge of how to read these numbers lives in a comment, and every caller that wants a progress figure has to carry it out on its own.

The lesson as a whole has no figure either. The outer class gives out the list and nothing more, so a lesson total means looping over the courses and adding up. The obvious loop sums star_all and star_do separately and divides at the end, and it goes wrong quietly as soon as one course reports more earned stars than it offers.

A concrete pair shows it. Take one course with star_all 3 and star_do 5, and a second with star_all 3 and star_do 0. The getters return exactly those values, so the plain sums are 5 of 6, which is 83 percent in whole numbers, although the second course has not been touched. If each course is held to its own total first, the sums are 3 of 6 and the lesson stands at 50 percent. The second answer is the honest one, so the bounding has to happen per course and before the adding.

I therefore start at the course. getStarTotal gives star_all but treats a negative value as 0, and getStarEarned gives star_do held between 0 and that total. From those two follow getStarPercent and hasStarsLeft. For the first course above they give 3, 3, 100 and false, while getStar_do still returns 5. For the second they give 3, 0, 0 and true.

The lesson methods then only add up what the courses answer. getLessonStarTotal and getLessonStarEarned are sums over the list, getLessonStarPercent is their ratio, and getUnfinishedCourses collects the courses where hasStarsLeft is true, in list order. With the pair above the last one returns just the second course. Because the rule for a single course sits in one place, the lesson figure and the course figure cannot drift apart.

I consider averaging the course percentages instead of dividing the sums, and decide against it. With one course at 1 of 1 and another at 0 of 9, the average says 50 percent while one star in ten is earned. Dividing the sums gives 10, which matches the two totals a screen would probably put beside the percentage. An average would also need its own rule for courses that offer no stars, whereas in a sum they simply contribute nothing.

Clamping in the existing getters would look shorter, but I do not want that. getStar_all and getStar_do return the fields as they arrived, and a caller may well depend on the raw number. The getters and the fields keep their names, types and values, and the derived answers get names of their own. The lack of an underscore also sets them apart from the getters that mirror the two star fields.

The copy for the video player is the main constraint. The activity turns the result of getList into JSON through GsonUtil and reads it back as VideoListBean.ListBean, matching by field name. Gson works from fields and not from getters by default, and GsonUtil probably leaves that default alone, so methods leave the JSON untouched. A stored percent or total would be different: it would become an extra key in that JSON and could go stale against the list. So I add no field at all, compute on each call, and say so in the header comment. The lists are short, so the repeated loop costs next to nothing.

The percentage is rounded down on purpose. With 299 of 300 stars, rounding to nearest would print 100 while a star is still open; rounding down gives 99. That way 100 always means that every star is earned, and the lesson percentage agrees with getUnfinishedCourses being empty. The multiplication uses 100L so that it is done in long, and the result fits an int because earned never exceeds total.

A total of 0 needs a decision. In plain integer arithmetic the division would throw an ArithmeticException, and there is no true ratio to return. I return 0 and document it. Such a course is not unfinished, though, because there is nothing left to earn: hasStarsLeft compares 0 with 0 and is false. So a course without stars shows 0 percent and is still left out of the unfinished list. A caller that wants to hide the figure in that case can ask whether the total is 0. I note the second half in the comment on the course class, since it is the part most likely to surprise.

The list itself may be null, because it is a plain field with no initial value. The sums then stay at 0, the percentage is 0 and the unfinished list is empty. getList keeps returning null in that case, since turning it into an empty list would change what its callers get. getUnfinishedCourses builds a new ArrayList each time, so a caller may sort or trim it without disturbing the bean; this is why ArrayList has to be imported. The courses inside are the same objects, not copies.

The arithmetic for the ratio is needed at both levels, so it goes into one private static helper on the outer class. The nested course class can call it directly, as it is static and belongs to the enclosing class. It stays private because it trusts its inputs to be bounded already, which holds for both of its callers and would not hold for arbitrary numbers.

The comment over the star fields has to move with this. Its first sentence stays right, because the fields are still unrelated raw counts. Its advice that every ratio must bring its own guard no longer fits once the bean has one, so it should point to getStarEarned and getStarPercent. The class comment also gains a sentence, so that a reader sees it is no longer only a carrier for the copy.

A test can fill the bean from JSON, as there are no setters. It should pin the 5 of 3 beside 0 of 3 case at 50 percent with one unfinished course, a star_all of 0 giving 0 percent and no unfinished entry, 299 of 300 giving 99, a negative count being read as 0, and a missing list giving zeros and an empty result. One more check is worth having: serialising a course yields no key for the derived figures, which guards the copy into the player's bean.

@@ -1,15 +1,18 @@
 /*
  * Holds one lesson's courses as a list of ListBean entries, each with flags, star counts and
  * resource files. The copy into VideoListBean.ListBean matches by field name, so a field renamed
- * or retyped here no longer lines up with that bean.
+ * or retyped here no longer lines up with that bean. The star progress is worked out by methods
+ * and adds no field, so it takes no part in that copy.
  */
 package com.belriza.chongdong.view.landplan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The expression courses of one lesson. The list is copied through JSON into VideoListBean.ListBean
- * for the video player, so the field names and types follow that bean.
+ * for the video player, so the field names and types follow that bean. It also tells how many of
+ * the lesson's stars are earned, worked out from the list on each call.
  */
 public class SchoolExclusiveCourseTypeBean {
 
@@ -20,7 +23,69 @@
     }
 
     /**
+     * The stars on offer in the whole lesson, added up over its courses; 0 without a list.
+     */
+    public int getLessonStarTotal() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean course : list) {
+                total += course.getStarTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The stars earned in the whole lesson. Each course counts up to its own total, so spare
+     * stars in one course never stand in for missing ones in another.
+     */
+    public int getLessonStarEarned() {
+        int earned = 0;
+        if (list != null) {
+            for (ListBean course : list) {
+                earned += course.getStarEarned();
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * The lesson's star progress from 0 to 100, rounded down, so 100 means every star is earned.
+     * A lesson that offers no stars gives 0.
+     */
+    public int getLessonStarPercent() {
+        return percentOf(getLessonStarEarned(), getLessonStarTotal());
+    }
+
+    /**
+     * The courses that still have stars to earn, in list order. The list is new on each call and
+     * empty when nothing is left.
+     */
+    public List<ListBean> getUnfinishedCourses() {
+        List<ListBean> unfinished = new ArrayList<>();
+        if (list != null) {
+            for (ListBean course : list) {
+                if (course.hasStarsLeft()) {
+                    unfinished.add(course);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Expects earned to lie between 0 and total already.
+     */
+    private static int percentOf(int earned, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (earned * 100L / total);
+    }
+
+    /**
      * One course. type 5 is a game, 2 a video; lock 1 keeps the video locked in the player.
+     * A course with a star_all of 0 has no stars to earn and never counts as unfinished.
      */
     public static class ListBean {
 
@@ -39,8 +104,8 @@
         private int lock;
         /**
          * star_all and star_do are separate counts, and no relation between them is enforced here.
-         * Nothing keeps star_do at or below star_all, so any ratio drawn from them must guard
-         * against a star_all of 0.
+         * Nothing keeps star_do at or below star_all. getStarEarned bounds it, and getStarPercent
+         * also guards against a star_all of 0, so take any ratio from there.
          */
         private int star_all;
         private int star_do;
@@ -108,6 +173,31 @@
 
         public int getStar_do() {
             return star_do;
+        }
+
+        /**
+         * The stars this course offers; a negative star_all counts as none.
+         */
+        public int getStarTotal() {
+            return Math.max(star_all, 0);
+        }
+
+        /**
+         * The stars earned in this course, never below 0 and never above getStarTotal.
+         */
+        public int getStarEarned() {
+            return Math.min(Math.max(star_do, 0), getStarTotal());
+        }
+
+        /**
+         * The course's star progress from 0 to 100, rounded down; 0 when it offers no stars.
+         */
+        public int getStarPercent() {
+            return percentOf(getStarEarned(), getStarTotal());
+        }
+
+        public boolean hasStarsLeft() {
+            return getStarEarned() < getStarTotal();
         }
 
         public List<ResourceBean> getResource() {
